The single `httpPieces` test lumps header checks, protocol names, duration formatting, task logging, socket streams and failure detection into one method. The first failure hides everything after it, and one method can't show which area broke. Its socket read loop never ends if the stream closes early. It also leaves the task logger at a raised level for later tests. Coverage is thin in places, here and in the path and hash table tests. Each area should be its own test, with the missing boundary and error cases pinned down, and nothing global should outlive a test.

The present `httpPieces` method walks through six unrelated concerns in sequence: header trimming and validation through `CompatKt.headersOf`, `checkHeaderName` and `checkHeaderValue`; protocol name parsing; `formatDuration`; `logTask` output captured through a `java.util.logging.Handler`; a loopback socket round trip through `newSocketSink` and `newSocketSource`; and finally `isSocketNameFailure` and `CellUtils.hasRequestBody`. When the header assertions fail, JUnit reports one failure and never runs the socket or duration code. When something in the middle hangs, the whole method hangs with no hint which area is at fault. The first job is to split the method into one test per concern, each named for what it checks. Every existing assertion moves over, unchanged except for the socket reads.

The socket part has a real flaw as well as a structural one. The read loop is `for (int n = 0; n < 5; ) { n += source.read(received, n, 5 - n); }`. If the connection ends before five bytes arrive, `read` returns -1. Then `n` goes down by one each pass and the loop never finishes, so a broken sink shows up as a hung build instead of a failure. I want a small helper that reads exactly a given number of bytes. It should assert that each read is non-negative, with a message giving how many bytes had arrived, and return the text as UTF-8. With that helper the socket test can cover more than a single five-byte write without repeating the loop. Writes that use a non-zero offset come out in order: "xxworld, again" written as offset 2 length 5 and then offset 7 length 7 must read back as the twelve characters "world, again". The accepted side can also answer over the same connection, so "ok" written through a sink on the accepted socket comes back through a source on the client. The closing check, that a read after `sink.close()` gives -1, stays. It now reads into a fresh array because the shared `received` buffer goes away.

The logging part changes `TaskRunner.logger` globally. It adds a handler and sets `Level.FINE`. It removes the handler afterwards but never restores the level, so every later test in the run logs at FINE. If `logTask` threw, the handler would stay attached too. I'll keep the previous level and, in a finally block, both remove the handler and set the level back. The anonymous `Handler` moves into a small static factory that collects messages into a list, which keeps the test body about logging rather than handler plumbing.

While the logger is attached I want more than one message, to show that messages arrive in call order and that the queue and task names really come from the arguments. A second call on the same queue "Q1" with "finished", and a third on a new queue "Q2" for task "sync" with "starting", should yield three lines. I deliberately use eight-letter messages, the same length as "starting", so I can copy the padding from the existing expected line exactly. That avoids guessing the pad width for longer messages. The expected list is "Q1 starting …: upload", "Q1 finished …: upload" and "Q2 starting …: sync", with identical spacing in all three.

For headers, the current cases cover only one pair. Several pairs must keep their order, so `headersOf("a", "1", "b", "2")` gives those four strings in sequence. An empty call gives an empty array. A name that is only whitespace trims to empty and must report "name is empty", like the existing empty-name case. The value check already reports the value for "Accept" when called directly. Going through `headersOf("Accept", "x\u0001")` should report the same text, "Unexpected char 0x01 at 1 in Accept value: x\u0001". That contrast with the Cookie case, where the value is left out of the message, is what makes the Cookie assertion meaningful. A bad character at position 0 should report "at 0", so `checkHeaderName(" a")` gives "Unexpected char 0x20 at 0 in header name:  a", with two spaces because the name itself starts with one. I'll also call the checks with a valid name containing a hyphen, an underscore and a digit, and with a value containing an inner space. Those calls must simply not throw.

For protocols, every valid name is covered, but only one invalid one, and that one is an uppercase variant. I'll add "h3", the empty string and " h2" with a leading space. Each should raise an `IOException` whose message is "Unexpected protocol: " followed by the input as given. The message format comes straight from the existing assertion.

For durations, the existing line covers rounding at the microsecond and millisecond boundaries and a few signs. It never shows a plain whole microsecond, a negative microsecond value, or a two-digit seconds value. From the existing results the rounding appears to be half away from zero to the nearest unit, padded to six characters. 1_000 ns should print "  1 µs". -1_000 ns should print " -1 µs". 1_000_000 ns is "  1 ms". 2_000_000_000 ns is "  2 s ". 60_000_000_000 ns is " 60 s ", a five-character "60 s " padded to six. I keep these clear of the thresholds I can't read off the existing cases, so each value lands in its unit whichever way the exact boundary falls.

The failure detector is only checked with a message present. An `AssertionError` with a null message and an `IOException` cause must answer false rather than throw. The constructor call `new AssertionError(null, new IOException())` resolves to the only two-argument constructor, so it's unambiguous. For request bodies, "PUT" and "PATCH" should both count as carrying a body, next to the existing "POST" case.

The path test has gaps of its own. `sameShape` is checked with null only as the first argument, so I add null as the second. A copy of a copy should still match, and mutating `copy[0].params[0]` to 99 should leave the command letters intact. The copy should read "MLz" with params {99, 20}. The bounds helper runs only on one curved shape. A square drawn with only H and V, in absolute and relative form, gives {0, 0, 10, 10}. A second relative subpath after a close, "m20 0 h5 v5 h-5 z" following the square, has to start from the closed subpath's start point. It reaches x = 25 and y = 10, so the bounds become {0, 0, 25, 10}. If the close did not reset the current point to (0, 10)'s subpath start (0, 0), the second square would start at (20, 10) and the bottom would move to 15. That makes this case sensitive to close handling.

In the hash table test, storage choice is checked at 256, 512 and 131072, and the error only for 100. The smallest legal size, 2, should give a byte array. 0, 1, 3 and 1 << 31 (which is -2147483648) should each be rejected with the same message ending in the number, built by concatenation in a loop so the text stays consistent. The int storage is never written. Storing 70000 in the last bucket, 131071, and reading it back should give 70000, with bucket 0 still 0, which covers a value no byte or short slot can hold.

`mergeBits(0x1234, 0x7, 0xF)` gives 0x1237, which shows the suffix being taken under the mask. It never shows suffix bits outside the mask being dropped. `mergeBits(0xFF, 0x100, 0xF)` should give 0xF0: the prefix loses its low nibble and the suffix contributes nothing under the mask. `mergeBits(0, 0xFFFF, 0xFF)` should give 0xFF.

`copyFloatArray` is checked only for growing. Shrinking {1, 2, 3} to 2 should give {1, 2}, and copying to 0 should give an empty array. `checkToIndex(0, 0)` must pass, which covers the empty range at the lower edge.

The storage folder test stays as it is. Its cases already run in a fixed order that depends on the shared activity and stored uri, and splitting it would mean rebuilding that state for each piece. The method names are new, but nothing outside this class refers to test methods. Both new test methods that use sockets or `parseProtocol` declare `throws Exception`, as the old method did, so checked exceptions from those calls keep compiling.

@@ -111,8 +111,11 @@
     }
 
     @Test
-    public void httpPieces() throws Exception {
+    public void headerNamesAndValues() {
         assertArrayEquals(new String[]{"Name", "v 1"}, CompatKt.headersOf(" Name ", "\tv 1 ").namesAndValues);
+        assertArrayEquals(new String[]{"a", "1", "b", "2"}, CompatKt.headersOf("a", "1", "b", "2").namesAndValues);
+        assertArrayEquals(new String[0], CompatKt.headersOf().namesAndValues);
+        assertEquals("name is empty", assertThrows(IllegalArgumentException.class, () -> CompatKt.headersOf(" ", "v")).getMessage());
         assertEquals("Expected alternating header names and values",
                 assertThrows(IllegalArgumentException.class, () -> CompatKt.headersOf("a")).getMessage());
         assertEquals("Headers cannot be null", assertThrows(IllegalArgumentException.class, () -> CompatKt.headersOf("a", null)).getMessage());
@@ -123,37 +126,60 @@
                 assertThrows(IllegalArgumentException.class, () -> CompatKt.checkHeaderValue("x\u0001", "Accept")).getMessage());
         assertEquals("Unexpected char 0x01 at 1 in Cookie value",
                 assertThrows(IllegalArgumentException.class, () -> CompatKt.headersOf("Cookie", "x\u0001")).getMessage());
-
+        // other headers keep the offending value in the message, as the direct check does
+        assertEquals("Unexpected char 0x01 at 1 in Accept value: x\u0001",
+                assertThrows(IllegalArgumentException.class, () -> CompatKt.headersOf("Accept", "x\u0001")).getMessage());
+        assertEquals("Unexpected char 0x20 at 0 in header name:  a",
+                assertThrows(IllegalArgumentException.class, () -> CompatKt.checkHeaderName(" a")).getMessage());
+        CompatKt.checkHeaderName("X-Custom_1");
+        CompatKt.checkHeaderValue("a b", "Accept");
+    }
+
+    @Test
+    public void protocolNames() throws Exception {
         String[] names = {"http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(HttpProtocol.values()[i], CompatUtils.parseProtocol(names[i]));
         }
         assertEquals("Unexpected protocol: HTTP/1.1", assertThrows(IOException.class, () -> CompatUtils.parseProtocol("HTTP/1.1")).getMessage());
+        assertEquals("Unexpected protocol: h3", assertThrows(IOException.class, () -> CompatUtils.parseProtocol("h3")).getMessage());
+        assertEquals("Unexpected protocol: ", assertThrows(IOException.class, () -> CompatUtils.parseProtocol("")).getMessage());
+        assertEquals("Unexpected protocol:  h2", assertThrows(IOException.class, () -> CompatUtils.parseProtocol(" h2")).getMessage());
+    }
+
+    @Test
+    public void durations() {
         assertEquals("999 \u00b5s|  1 ms|  0 \u00b5s| -1 ms| -2 s |1000 s ", String.join("|", CompatUtils.formatDuration(999_499),
                 CompatUtils.formatDuration(999_500), CompatUtils.formatDuration(0), CompatUtils.formatDuration(-999_500),
                 CompatUtils.formatDuration(-1_500_000_000), CompatUtils.formatDuration(999_999_500_000L)));
-
+        // whole units well inside each range, padded to six characters
+        assertEquals("  1 \u00b5s| -1 \u00b5s|  1 ms|  2 s | 60 s ", String.join("|", CompatUtils.formatDuration(1_000),
+                CompatUtils.formatDuration(-1_000), CompatUtils.formatDuration(1_000_000),
+                CompatUtils.formatDuration(2_000_000_000L), CompatUtils.formatDuration(60_000_000_000L)));
+    }
+
+    @Test
+    public void taskLogging() {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collecting(logged);
+        Level level = TaskRunner.logger.getLevel();
         TaskRunner.logger.addHandler(handler);
         TaskRunner.logger.setLevel(Level.FINE);
-        CompatUtils.logTask(new Task("upload", null, null), new TaskQueue(null, "Q1"), "starting");
-        TaskRunner.logger.removeHandler(handler);
-        assertEquals(Arrays.asList("Q1 starting              : upload"), logged);
-
+        try {
+            TaskQueue queue = new TaskQueue(null, "Q1");
+            CompatUtils.logTask(new Task("upload", null, null), queue, "starting");
+            CompatUtils.logTask(new Task("upload", null, null), queue, "finished");
+            CompatUtils.logTask(new Task("sync", null, null), new TaskQueue(null, "Q2"), "starting");
+        } finally {
+            TaskRunner.logger.removeHandler(handler);
+            TaskRunner.logger.setLevel(level);
+        }
+        assertEquals(Arrays.asList("Q1 starting              : upload", "Q1 finished              : upload",
+                "Q2 starting              : sync"), logged);
+    }
+
+    @Test
+    public void socketStreams() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket accepted = server.accept()) {
@@ -161,20 +187,69 @@
             sink.write("hello".getBytes(StandardCharsets.UTF_8), 0, 5);
             sink.flush();
             SocketSource source = CompatUtils.newSocketSource(accepted);
-            byte[] received = new byte[5];
-            for (int n = 0; n < 5; ) {
-                n += source.read(received, n, 5 - n);
-            }
-            assertEquals("hello", new String(received, StandardCharsets.UTF_8));
+            assertEquals("hello", readFully(source, 5));
+
+            // pieces written with offsets arrive in order as one stream
+            byte[] message = "xxworld, again".getBytes(StandardCharsets.UTF_8);
+            sink.write(message, 2, 5);
+            sink.write(message, 7, 7);
+            sink.flush();
+            assertEquals("world, again", readFully(source, 12));
+
+            // the accepted side answers over the same connection
+            SocketSink reply = CompatUtils.newSocketSink(accepted);
+            reply.write("ok".getBytes(StandardCharsets.UTF_8), 0, 2);
+            reply.flush();
+            assertEquals("ok", readFully(CompatUtils.newSocketSource(client), 2));
+
             sink.close();
-            assertEquals(-1, source.read(received, 0, 5));
-        }
-
+            assertEquals(-1, source.read(new byte[5], 0, 5));
+        }
+    }
+
+    @Test
+    public void socketNameFailures() {
         assertTrue(CompatUtils.isSocketNameFailure(new AssertionError("getsockname failed", new IOException())));
         assertFalse(CompatUtils.isSocketNameFailure(new AssertionError("getsockname failed")));
         assertFalse(CompatUtils.isSocketNameFailure(new AssertionError("other", new IOException())));
+        assertFalse(CompatUtils.isSocketNameFailure(new AssertionError(null, new IOException())));
+    }
+
+    @Test
+    public void requestBodies() {
         assertFalse(CellUtils.hasRequestBody("GET") || CellUtils.hasRequestBody("HEAD"));
         assertTrue(CellUtils.hasRequestBody("POST"));
+        assertTrue(CellUtils.hasRequestBody("PUT"));
+        assertTrue(CellUtils.hasRequestBody("PATCH"));
+    }
+
+    /** Reads exactly {@code length} bytes from the source as UTF-8 text, failing if the stream ends first. */
+    private static String readFully(SocketSource source, int length) throws Exception {
+        byte[] received = new byte[length];
+        for (int n = 0; n < length; ) {
+            int read = source.read(received, n, length - n);
+            assertTrue("stream ended after " + n + " bytes", read >= 0);
+            n += read;
+        }
+        return new String(received, StandardCharsets.UTF_8);
+    }
+
+    /** A log handler that keeps every message it receives. */
+    private static Handler collecting(List<String> messages) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     /** Left, top, right and bottom of the points on the path's curves. */
@@ -204,6 +279,10 @@
         assertTrue(CompatUtils.sameShape(segments, copy));
         assertFalse(CompatUtils.sameShape(segments, CompatUtils.parsePathData("M1 2L3 4z")));
         assertFalse(CompatUtils.sameShape(null, copy));
+        assertFalse(CompatUtils.sameShape(segments, null));
+        assertTrue(CompatUtils.sameShape(copy, CompatUtils.deepCopyPathData(copy)));
+        assertEquals("MLz", "" + copy[0].type + copy[1].type + copy[2].type);
+        assertArrayEquals(new float[]{99, 20}, copy[0].params, 0);
         assertEquals("error in parsing \"M1 1..\"", assertThrows(RuntimeException.class, () -> CompatUtils.parsePathData("M1 1..")).getMessage());
         assertEquals("Error in parsing M0 0B1", assertThrows(RuntimeException.class, () -> CompatUtils.createPath("M0 0B1")).getMessage());
 
@@ -211,6 +290,13 @@
         float[] expected = {10, 5, 30, 30};
         assertArrayEquals(expected, bounds("M10 10 L20 10 H30 V20 C30 25 25 30 20 30 S10 25 10 20 Q10 15 12 12 T14 10 A5 5 0 0 1 19 5 Z"), 0.01f);
         assertArrayEquals(expected, bounds("m10 10 l10 0 h10 v10 c0 5 -5 10 -10 10 s-10 -5 -10 -10 q0 -5 2 -8 t2 -2 a5 5 0 0 1 5 -5 z"), 0.01f);
+
+        // a square drawn with the horizontal and vertical commands only
+        float[] square = {0, 0, 10, 10};
+        assertArrayEquals(square, bounds("M0 0H10V10H0Z"), 0.01f);
+        assertArrayEquals(square, bounds("m0 0h10v10h-10z"), 0.01f);
+        // after a close, a relative move starts from the closed subpath's start (0, 0)
+        assertArrayEquals(new float[]{0, 0, 25, 10}, bounds("m0 0h10v10h-10z m20 0 h5 v5 h-5 z"), 0.01f);
     }
 
     @Test
@@ -218,14 +304,23 @@
         assertTrue(CompatUtils.newHashStorage(256) instanceof byte[]);
         assertTrue(CompatUtils.newHashStorage(512) instanceof short[]);
         assertTrue(CompatUtils.newHashStorage(131072) instanceof int[]);
+        assertTrue(CompatUtils.newHashStorage(2) instanceof byte[]);
         assertEquals("must be power of 2 between 2^1 and 2^30: 100",
                 assertThrows(IllegalArgumentException.class, () -> CompatUtils.newHashStorage(100)).getMessage());
+        for (int buckets : new int[]{0, 1, 3, 1 << 31}) {
+            assertEquals("must be power of 2 between 2^1 and 2^30: " + buckets,
+                    assertThrows(IllegalArgumentException.class, () -> CompatUtils.newHashStorage(buckets)).getMessage());
+        }
         Object table = CompatUtils.newHashStorage(4);
         CompatUtils.setHashEntry(table, 3, 255);
         assertEquals(255, CompatUtils.getHashEntry(3, table));
         Object wide = CompatUtils.newHashStorage(512);
         CompatUtils.setHashEntry(wide, 0, 65535);
         assertEquals(65535, CompatUtils.getHashEntry(0, wide));
+        Object large = CompatUtils.newHashStorage(131072);
+        CompatUtils.setHashEntry(large, 131071, 70000);
+        assertEquals(70000, CompatUtils.getHashEntry(131071, large));
+        assertEquals(0, CompatUtils.getHashEntry(0, large));
 
         // keys 5 and 1 share bucket 1 (mask 3): the head is entry 1 (key 5), which links to entry 0 (key 1)
         int mask = 3;
@@ -240,6 +335,9 @@
         assertEquals(1, CompatUtils.removeHashEntry(5, null, mask, table, data, keys, null));
         assertEquals(0, CompatUtils.getHashEntry(1, table));
         assertEquals(0x1237, CompatUtils.mergeBits(0x1234, 0x7, 0xF));
+        // suffix bits outside the mask are dropped, prefix bits inside it are replaced
+        assertEquals(0xF0, CompatUtils.mergeBits(0xFF, 0x100, 0xF));
+        assertEquals(0xFF, CompatUtils.mergeBits(0, 0xFFFF, 0xFF));
         assertEquals(128, CompatUtils.computeEntrySize(31));
         assertEquals(66, CompatUtils.computeEntrySize(32));
 
@@ -254,8 +352,11 @@
         self.add(self);
         assertEquals("[1, (this Collection)]", CompatKt.arrayToString(self.toArray(), 0, self.size(), self));
         assertArrayEquals(new float[]{1, 2, 0}, CompatUtils.copyFloatArray(new float[]{1, 2}, 3), 0);
+        assertArrayEquals(new float[]{1, 2}, CompatUtils.copyFloatArray(new float[]{1, 2, 3}, 2), 0);
+        assertArrayEquals(new float[0], CompatUtils.copyFloatArray(new float[]{1}, 0), 0);
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.copyFloatArray(new float[0], -1));
         CompatUtils.checkToIndex(4, 4);
+        CompatUtils.checkToIndex(0, 0);
         assertEquals("toIndex (5) is greater than size (4).",
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkToIndex(5, 4)).getMessage());
     }
